Clock offsets can only be shown as raw seconds with three decimals. When a device clock is hours or days off, a figure such as "+987654.313" is hard to read. Because the value is divided as a float, the millisecond digits are also unreliable at that size.

We want a way to show a signed clock offset in the same days, hours, minutes and seconds style the uptime text uses, with exact milliseconds and a correct sign for negative offsets.

Existing offset and uptime texts must not change.

Two formatters deal with time spans today. formatOffset divides the millisecond offset by 1000f and prints the result with "%.3f", adding a plus sign for positive values. formatUptime splits a duration into whole seconds and leftover milliseconds, then peels off days, hours and minutes. It prints each unit that is nonzero, and every smaller unit after the first nonzero one. Both give good text for small values, but neither reads well for a large or negative clock offset.

formatOffset has two problems with large offsets. The first is readability: an offset of several days comes out as one long decimal number of seconds. The second is precision. The division happens in float, which has a 24-bit mantissa. Take an offset of 987654321 ms. That is 987654.321 seconds, which lies between 2^19 and 2^20, where float values are spaced 0.0625 apart. The nearest float is 987654.3125, so the last digits printed do not match the real milliseconds. This only happens when the clock is badly wrong, and that is exactly when someone wants a clear reading of how far off it is.

formatUptime already has the readable layout I want. For 987654321 ms it gives "11 d, 10 hr 20 min 54.321 sec", using whole-number arithmetic with no rounding. But it assumes a non-negative duration, and offsets are signed. For -250 ms, the division leaves seconds at 0 and millis at -250. The days, hours and minutes checks all fail, so the result is "0.-250 sec", because "%03d" prints the minus sign inside the padded field. For -1500 ms it gives "-1.-500 sec". So callers cannot simply pass offsets to formatUptime.

The plan is to add one public formatter for signed offsets, built on the breakdown formatUptime already does. I move the body of formatUptime into a private method that appends the breakdown to a given StringBuilder and returns it. formatUptime becomes a one-line call that passes a fresh builder and the duration unchanged. The new offset formatter starts a builder with a sign, works out the magnitude, and passes both to the same private method. The unit logic then lives in one place, and both public methods share the "larger unit forces smaller units" rule and the three-digit millisecond padding.

I considered changing formatOffset itself to switch to the breakdown form above some threshold. I rejected it because formatOffset feeds a notification text, the main screen and the statistics screen, and at least one of those probably puts the value into a resource string that already supplies its own unit. Changing its output would quietly break those texts. Keeping formatOffset exactly as it is and adding a separate method lets each screen choose the form it wants later.

I also considered fixing the precision inside formatOffset with long arithmetic. That is a separate concern from this feature, and it would also touch locale handling, since "%.3f" may print a comma. I leave formatOffset's code alone. I add a sentence to its documentation saying the float division loses millisecond precision for large offsets and pointing to the new method.

The sign rule matches formatOffset: plus for positive, minus for negative, nothing for zero. So 0 gives "0.000 sec", -250 gives "-0.250 sec", and 1500 gives "+1.500 sec". An offset of 3602500 ms breaks down to 3602 seconds and 500 ms, which is one hour, zero minutes and two seconds. That gives "+1 hr 0 min 2.500 sec". The zero minutes appear because the hour is nonzero, which is the existing rule. The 987654321 ms example gives "+11 d, 10 hr 20 min 54.321 sec", with the milliseconds exactly as passed.

The magnitude needs one edge case handled. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and passing that on would bring back the negative-remainder garbage. I map Long.MIN_VALUE to Long.MAX_VALUE, which is one millisecond short. That error only matters at an offset of roughly 292 million years, so a short comment is enough and no special path is needed. Every other negative value negates exactly.

While moving the breakdown, I add a SECONDS_IN_MINUTE constant next to SECONDS_IN_DAY and SECONDS_IN_HOUR and use it in place of the bare 60 in the minutes step. All three unit steps then read the same way. The arithmetic is identical, so the output does not change.

formatUptime must keep its exact current output, because tests pin it. The tests expect "1.050 sec" for 1050 and "1 min 5.000 sec" for 65000. The private method runs the same statements in the same order on the same input: the millisecond split, the day, hour and minute peeling, the three conditional appends, and the final seconds and padded milliseconds. Only the builder now comes from the caller. For 1050 it still gives 1 second and 50 ms, so "1.050 sec". For 65000 it still gives 1 minute and 5 seconds, so "1 min 5.000 sec". Negative input to formatUptime keeps giving what it gives now, since I do not add a sign or take a magnitude on that path. Stats probably only passes non-negative durations anyway.

Because formatUptime's result is built by appending to the builder, passing in a builder that already holds the sign needs no other change to the body. The private method returns the same builder so both callers can chain toString. No new imports are needed: Math and StringBuilder are in java.lang, and String.format is already used.

A test should pin down the new formatter's sign handling and breakdown. It should check 0 as "0.000 sec", -250 as "-0.250 sec", 1500 as "+1.500 sec", 3602500 as "+1 hr 0 min 2.500 sec", and 987654321 as "+11 d, 10 hr 20 min 54.321 sec", plus a large negative value such as -90061250 as "-1 d, 1 hr 1 min 1.250 sec". The existing formatUptime assertions stay as they are and serve as the regression check for the shared breakdown. Long.MIN_VALUE is worth one assertion that the result starts with a minus sign and contains no "-" after it, so the clamp cannot be dropped later without failing.

None of the listed call sites need to change. formatOffset, formatUptime, pad and getHour keep their signatures and results. The new method is purely additive, ready for the main or statistics screen to use when a large offset needs a readable form.

@@ -33,6 +33,7 @@
     private static final String MARKET_BROWSER_LINK = "https://market.android.com/details?id=ru.org.renralin.ClockSync";
     private static final long SECONDS_IN_DAY = 24 * 60 * 60;
     private static final long SECONDS_IN_HOUR = 60 * 60;
+    private static final long SECONDS_IN_MINUTE = 60;
 
     public static void showDateTimeSettings(final Context ctx) {
         try {
@@ -123,7 +124,8 @@
     /**
      * Milliseconds are shown as seconds with three decimals and an explicit plus sign for positive
      * values. For example, 1500 gives "+1.500", -250 gives "-0.250", and 0 gives "0.000" with no
-     * sign.
+     * sign. The division is done in float, so for offsets of many hours the millisecond digits
+     * lose precision; formatReadableOffset keeps them exact and splits the value into units.
      */
     public static String formatOffset(final long offset) {
         // String.format uses the default locale, so the decimal separator can be a comma.
@@ -157,6 +159,34 @@
      * 90061250 ms gives "1 d, 1 hr 1 min 1.250 sec" and 65000 ms gives "1 min 5.000 sec".
      */
     public static String formatUptime(final long duration) {
+        return appendDuration(new StringBuilder(), duration).toString();
+    }
+
+    /**
+     * Shows a clock offset in milliseconds in the same units as formatUptime, with a sign in
+     * front. Positive values get a plus sign, negative values a minus sign and zero no sign. For
+     * example, 3602500 gives "+1 hr 0 min 2.500 sec", -250 gives "-0.250 sec" and 0 gives
+     * "0.000 sec". The arithmetic stays in whole milliseconds, so large offsets keep their exact
+     * millisecond part.
+     */
+    public static String formatReadableOffset(final long offset) {
+        final StringBuilder sb = new StringBuilder();
+        if (offset > 0) {
+            sb.append('+');
+        } else if (offset < 0) {
+            sb.append('-');
+        }
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude is clamped to
+        // Long.MAX_VALUE, one millisecond short.
+        final long magnitude = offset == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(offset);
+        return appendDuration(sb, magnitude).toString();
+    }
+
+    /**
+     * Appends the days, hours, minutes and seconds of duration to sb and returns sb. This is the
+     * breakdown behind formatUptime and formatReadableOffset.
+     */
+    private static StringBuilder appendDuration(final StringBuilder sb, final long duration) {
         long millis = duration;
         // Splits the duration into whole seconds and leftover milliseconds. The next steps peel
         // off days, hours and minutes in the same way.
@@ -169,10 +199,9 @@
         final long hours = seconds / SECONDS_IN_HOUR;
         seconds -= hours * SECONDS_IN_HOUR;
 
-        final long mins = seconds / 60;
-        seconds -= mins * 60;
-
-        final StringBuilder sb = new StringBuilder();
+        final long mins = seconds / SECONDS_IN_MINUTE;
+        seconds -= mins * SECONDS_IN_MINUTE;
+
         // Each larger unit that is nonzero forces every smaller unit to be printed.
         if (days > 0) {
             sb.append(days).append(" d, ");
@@ -185,7 +214,7 @@
         }
         // Seconds always appear, with milliseconds zero-padded to three digits, so 5 ms gives
         // "0.005 sec".
-        return sb.append(seconds).append('.').append(String.format("%03d", millis)).append(" sec").toString();
+        return sb.append(seconds).append('.').append(String.format("%03d", millis)).append(" sec");
     }
 
     /**
